When a top-up is repeated from history, the source account is supposed to stay fixed to the one used before. Today that only holds when the user has a single VND account: with two or more, the account row is unlocked again and the user can switch. And when the earlier account is not found, the row may be locked with nothing selected, so confirming does nothing and the user is stuck.

In onAccountsLoaded, the history branch locks the row and hides the arrow up front, before it searches vndAccounts for the earlier source account. After both branches, a separate check runs for vndAccounts.size() > 1. It enables the row and shows the arrow again in either mode, and the comment above it even says so. The result is that locking in history mode depends on how many VND accounts the user holds, not on whether the earlier account was found. Both outcomes are wrong. A match among several accounts ends up freely changeable. A miss with one account ends up locked, with selectedFromAccount null, and validateTopUp silently returns on every tap.

I make the lock depend on the match. The history branch no longer locks anything before the loop. After the loop, it locks the row and hides the arrow if selectedFromAccount was set. If nothing matched, it enables the row and shows the arrow, so the user can pick an account through the dialog. The non-history branch keeps choosing index 0. It explicitly enables the row and shows the arrow, which covers what the size check used to do there. That lets the trailing size check go away entirely. I considered keeping the size check and just skipping it in history mode. But then history mode would still need its own unlock for the no-match case, and the lock decision would stay spread across three places instead of sitting next to the search that determines it.

Two examples show the difference. Take history mode with three VND accounts where the summary's account number matches index 1. Today selectedFromAccount becomes that account, and the row is locked and then unlocked by the size check, with the arrow visible. After the fix the row stays disabled and the arrow stays gone. Now take history mode with one VND account and no match on either the account number or the formatted basic card number. Today the row is disabled, the arrow is hidden and confirm is ignored. After the fix the row is enabled and the arrow is visible. Tapping the row builds the dialog, which highlights nothing because selectedAccountIndex is still -1. Picking an account sets selectedFromAccount, and confirm then works.

Some cases are unaffected. When there are no VND accounts, the outer guard skips all of this. Non-history mode behaves as before for one or several accounts: row enabled, arrow visible, first account chosen. The label update for a non-null selectedFromAccount is untouched. The comment inside the loop says confirming does nothing when nothing matched, which is no longer the whole story, so I reword it. I also drop the comment describing the removed size check and reword the history comment to say the row is locked once the account is found.

A test should pin down the history case with several VND accounts where one matches: rowFromLayout ends disabled and ivArrow is GONE. It should also cover the history no-match case: the row ends enabled, the arrow is visible, and validateTopUp does nothing until a dialog pick sets the account. A third case should confirm that non-history mode with one or more accounts still shows the arrow and selects index 0.

@@ -360,16 +360,13 @@
     totalPaymentAmountTxt.setText(AppUtils.formatAmountWhole(selectedPriceItem.getReferPrice()));
     // With no VND accounts the account row stays empty and no source account is set.
     if (!AppUtils.isNull(vndAccounts) && vndAccounts.size() > 0) {
-      // For a repeated transaction the row is locked and the arrow hidden, because the source
-      // should match the earlier one.
+      // For a repeated transaction the source should match the earlier one, so the row is locked
+      // and the arrow hidden once that account is found among the VND accounts.
       if (comingFrom.equalsIgnoreCase("history")) {
-        // Repeating from history: the source account is fixed to the one of the earlier transaction.
-        rowFromLayout.setEnabled(false);
-        ivArrow.setVisibility(View.GONE);
         for (int i = 0; i < vndAccounts.size(); i++) {
           // A VND account matches if its number equals the summary's account number, or the
           // summary's basic card number after formatCardNumber16, compared without case. The first
-          // match wins; with no match selectedFromAccount stays null and confirming does nothing.
+          // match wins; with no match selectedFromAccount stays null until the user picks one.
           if (vndAccounts.get(i).getAccountNumber().equalsIgnoreCase(accountSummary.getAccountNumber())) {
             selectedFromAccount = vndAccounts.get(i);
             selectedAccountIndex = i;
@@ -383,16 +380,22 @@
             break;
           }
         }
+        if (selectedFromAccount != null) {
+          // The earlier source account was found, so it stays fixed whatever the number of VND
+          // accounts.
+          rowFromLayout.setEnabled(false);
+          ivArrow.setVisibility(View.GONE);
+        } else {
+          // The earlier source account is not among the VND accounts, so the row stays open and
+          // the user has to pick one before confirming.
+          rowFromLayout.setEnabled(true);
+          ivArrow.setVisibility(View.VISIBLE);
+        }
       } else {
         // Outside history the first VND account is chosen by default; with three VND accounts that
         // is index 0.
         selectedAccountIndex = 0;
         selectedFromAccount = vndAccounts.get(0);
-        ivArrow.setVisibility(View.VISIBLE);
-      }
-      // This runs after both branches, so with two or more VND accounts the row ends enabled and
-      // the arrow visible in either mode.
-      if (vndAccounts.size() > 1) {
         rowFromLayout.setEnabled(true);
         ivArrow.setVisibility(View.VISIBLE);
       }
